Building a launcher for a given view-model action means passing a bare number: 0 checks whether a currency is in use, 1 saves the accent, 2 and 3 update the income or expense person name, and anything else refreshes a currency. Call sites read as magic numbers, and there is no stated value for the currency refresh at all, so a caller has to pick some arbitrary out-of-range number. Callers need a readable, named way to ask for each of the five actions. Existing numeric construction must keep working exactly as it does now.

The launcher keeps an int `variant`, the `AppViewModel` and a string, and `a()` switches on the variant. Cases 0 and 1 launch `CheckCurrencyInUse` and `AccentSaver` through `o2.v_2.q`. Cases 2 and 3 call `DebtEditorContent.updatePersonName` with "income" or "expense". The `default` branch launches `CurrencyRefresher`. Every branch returns `S1.n_2.a`. Two constructors set the same fields with the string and view model in either order.

Nothing gives the numbers a meaning. The budget label content passes 0, the debt editor passes 2 and 3, and the main screen passes 1. A reader has to open this class to learn what those numbers do. The refresh action is worse off. It has no number of its own and lives in `default`, so a caller wanting it must pick a value such as 4 or -1 and trust that it stays outside 0 to 3. That is the gap: five actions, and only four of them can be named even by number.

I will add public int constants for the five variants: `CHECK_CURRENCY` = 0, `SAVE_ACCENT` = 1, `UPDATE_INCOME_NAME` = 2, `UPDATE_EXPENSE_NAME` = 3 and `REFRESH_CURRENCY` = 4. Next to them go static factories, one per action. Each factory takes the view model and the string its action actually uses, with parameter names that say what the string is: `code` for the currency actions, `key` for the accent, and `text` for the name updates. The switch labels use the constants, so the mapping is written in one place. The refresh case stays in `default`, so `REFRESH_CURRENCY` reaches it, and so does every other out-of-range value that some caller may already pass.

An enum would be more idiomatic, but `variant` is a public int field and both public constructors take an int. The callers build launchers with int literals. Replacing the type would break all of them and anything else reading the field. Because `static final int` fields with literal values are compile-time constants, they can serve as case labels. The switch keeps the same dispatch, and the constants only name values that already exist. I am also not turning `default` into an explicit `case 4` with an exception for unknown values. That would change what today's out-of-range callers get.

The factories go through the first constructor, the one that takes the view model first. Both constructors set identical fields, so the choice has no effect on the result. For the name-update factories I keep the string first in the parameter list, because that mirrors how the debt editor already builds those launchers. A caller moving from `new ViewModelLauncher(kind, appViewModel, 2)` to `updateIncomeName(kind, appViewModel)` then keeps the argument order. The header comment gains a sentence about the constants and factories. It also notes that the refresh value is 4 while any value outside 0 to 3 still refreshes, so the existing description of the variants stays true.

Examples. Today `new ViewModelLauncher(vm, "EUR", 0)` checks "EUR" through `CheckCurrencyInUse`. Afterwards `checkCurrency(vm, "EUR")` builds the same object with `variant` 0, and the old call behaves exactly as before. For a refresh there is no stated value today, so a caller writes something like `new ViewModelLauncher(vm, "EUR", 7)`, which lands in `default`. Afterwards `refreshCurrency(vm, "EUR")` gives `variant` 4, which lands in the same `default` branch and launches `CurrencyRefresher` with "EUR". The call with 7 still does the same.

No caller has to change. A test should check that each factory produces the expected `variant`, `viewModel` and `text`, and that `REFRESH_CURRENCY` and an arbitrary out-of-range value such as -1 both take the refresh path. It should also check that the constants equal 0 through 4, because launchers already built with literals depend on those exact values. Moving the existing call sites onto the factories can come later.

@@ -4,7 +4,8 @@
  * object: CheckCurrencyInUse, AccentSaver or CurrencyRefresher. That worker goes to o2.v_2.q
  * together with androidx.lifecycle.N.h of the view model and the view model's dispatcher. Variants
  * 2 and 3 call DebtEditorContent.updatePersonName with "income" or "expense". Every path returns
- * S1.n_2.a.
+ * S1.n_2.a. The variants have named constants and static factory methods, so callers need not pass
+ * raw numbers; REFRESH_CURRENCY is 4, but any value outside 0 to 3 still refreshes.
  */
 package app.ui;
 
@@ -12,6 +13,12 @@
     public final int variant;
     public final AppViewModel viewModel;
     public final String text;
+
+    public static final int CHECK_CURRENCY = 0;
+    public static final int SAVE_ACCENT = 1;
+    public static final int UPDATE_INCOME_NAME = 2;
+    public static final int UPDATE_EXPENSE_NAME = 3;
+    public static final int REFRESH_CURRENCY = 4;
 
     public ViewModelLauncher(AppViewModel appViewModel, String str, int variant) {
         this.variant = variant;
@@ -22,24 +29,24 @@
     @Override
     public final Object a() {
         switch (this.variant) {
-            case 0:
+            case CHECK_CURRENCY:
                 AppViewModel appViewModel = this.viewModel;
                 appViewModel.getClass();
                 String code = this.text;
                 f2.i_2.e(code, "code");
                 o2.v_2.q(androidx.lifecycle.N.h(appViewModel), appViewModel.dispatcher, null, new CheckCurrencyInUse(appViewModel, code, null), 2);
                 return S1.n_2.a;
-            case 1:
+            case SAVE_ACCENT:
                 AppViewModel appViewModel2 = this.viewModel;
                 appViewModel2.getClass();
                 String key = this.text;
                 f2.i_2.e(key, "key");
                 o2.v_2.q(androidx.lifecycle.N.h(appViewModel2), appViewModel2.dispatcher, null, new AccentSaver(appViewModel2, key, null), 2);
                 return S1.n_2.a;
-            case 2:
+            case UPDATE_INCOME_NAME:
                 DebtEditorContent.updatePersonName(this.text, this.viewModel, "income");
                 return S1.n_2.a;
-            case 3:
+            case UPDATE_EXPENSE_NAME:
                 DebtEditorContent.updatePersonName(this.text, this.viewModel, "expense");
                 return S1.n_2.a;
             default:
@@ -61,4 +68,29 @@
         this.text = str;
         this.viewModel = appViewModel;
     }
+
+    /** Checks whether the currency with the given code is in use. */
+    public static ViewModelLauncher checkCurrency(AppViewModel appViewModel, String code) {
+        return new ViewModelLauncher(appViewModel, code, CHECK_CURRENCY);
+    }
+
+    /** Saves the accent with the given key. */
+    public static ViewModelLauncher saveAccent(AppViewModel appViewModel, String key) {
+        return new ViewModelLauncher(appViewModel, key, SAVE_ACCENT);
+    }
+
+    /** Updates the person name for "income" with the given text. */
+    public static ViewModelLauncher updateIncomeName(String text, AppViewModel appViewModel) {
+        return new ViewModelLauncher(appViewModel, text, UPDATE_INCOME_NAME);
+    }
+
+    /** Updates the person name for "expense" with the given text. */
+    public static ViewModelLauncher updateExpenseName(String text, AppViewModel appViewModel) {
+        return new ViewModelLauncher(appViewModel, text, UPDATE_EXPENSE_NAME);
+    }
+
+    /** Refreshes the currency with the given code. */
+    public static ViewModelLauncher refreshCurrency(AppViewModel appViewModel, String code) {
+        return new ViewModelLauncher(appViewModel, code, REFRESH_CURRENCY);
+    }
 }
